When a route is requested from a blocked cell, the start is moved to a walkable cell nearby, but the reach of that search is fixed at three cells. A start that lies slightly farther from any corridor or area cannot be placed, and a caller who wants no snapping at all, accepting only starts that are walkable themselves, cannot ask for that. The search distance should be something a caller can choose, both as a shared setting and for a single route request. The default must stay at three so existing behaviour does not change.

Today getStartNode returns the node itself when it is squareAccess or access. Otherwise it scans square rings at distance 1, 2 and 3 around it and returns the first cell that checkAccessWithRow accepts. The three rings are written out as three copies of the same block, differing only in the offset: 1, then 2, then 3. So the limit of three is not a setting anywhere. It is the number of copies of that block, and nothing outside the method can change it. findWithStartEnd calls getStartNode(start_node) with no way to pass anything along.

That matters in two directions. On a large map, 212 by 160 in the app, a tap on a wall or an unmapped patch four or more cells from any walkable cell finds nothing. getStartNode then returns null, and the next lines of findWithStartEnd read firstNode.trunkNode. In the other direction, some callers want a strict check. A start that is not walkable should not be moved onto an arbitrary neighbour, which could sit on the far side of a wall in a different area. There is no way to turn the snapping off either.

I want a radius that can be chosen, with the default kept at 3 so every current caller gets exactly today's result. I add a static s_startSearchRadius set to 3, next to the other static settings at the top of the class, plus a public static setter and getter. The setter rejects negative values with IllegalArgumentException. A negative radius has no meaning, and failing there catches a bad setting early instead of quietly disabling snapping. A radius of 0 is valid and means "no rings": only a walkable start is accepted.

For single requests I also want to pass the radius without touching the shared setting. The app keeps its grid in static state, and one screen changing a global just to make one strict request would leak into every later call. So findWithStartEnd gets a three-argument form taking searchRadius. The two-argument form stays with the same signature and forwards s_startSearchRadius. getStartNode gets the same pair: the one-argument form forwards the shared radius, and the two-argument form does the work. The login screen and the map screen keep compiling and keep calling the forms they call now.

The three copied ring blocks are the natural place to make the radius a variable. The code itself suggests two ways. I could keep the copies and add more of them, but that gives a fixed, larger limit, not a chosen one. Or I could fold the copies into one loop over the radius. I take the loop. A private helper, checkRingAround, scans one ring at a given distance, and getStartNode calls it for radius 1 up to maxRadius, stopping at the first hit. The helper's body is exactly the shape of one existing block, with the literal offset replaced by the radius.

Order is the part I must keep exactly, because callers get whichever walkable cell comes first. For each ring the current code walks rows from rowStart to rowEnd and tests columnStart, then columnEnd, on each row. After that it walks columns from columnStart to columnEnd and tests rowStart, then rowEnd. The helper does the same in the same order, so for radius 1 around (5,5) the sequence is still (4,4), (4,6), (5,4), (5,6), (6,4), (6,6), then (4,4) and (6,4) a second time, then (4,5), (6,5), and so on. Corners are tested twice today. The second test can never succeed where the first failed, so I keep that as it is rather than change the scan.

The result when nothing is found also stays the same. Today resultNode ends up holding the last failed check, which is null. The new getStartNode returns null explicitly after the loop. A walkable start is returned before any ring is looked at, as now, so a walkable node comes back unchanged whatever the radius.

Negative radii passed directly to getStartNode or findWithStartEnd are not rejected. The loop from 1 to maxRadius simply does not run, so they behave like 0. I document that on getStartNode instead of throwing, so a single-request caller that computes the radius does not need its own guard. Only the shared setter validates, because that value outlives the call.

Rings that reach past the grid edge are already safe. checkAccessWithRow goes through nodeAtRowOrNil, which returns null for negative or too-large indexes, so a ring partly or wholly off the map just yields nothing. A very large radius costs roughly 8·r checks per ring and so grows with the square of the radius. At radius 20 that is under two thousand lookups, which is fine. I don't cap it, since the caller chooses it deliberately.

I leave alone what findWithStartEnd does when getStartNode finds nothing. It still reads firstNode.trunkNode right after and so fails exactly as it does today. Turning that into a null result would change an outcome callers see, and that is a separate decision from the radius. Choosing radius 0 makes this path easier to reach, and a caller asking for strict starts has to pass a walkable start. I mention the strict meaning of 0 in the setter's comment.

Two examples make the difference concrete. Take a blocked start at (5,5) whose only walkable cell nearby is (5,9). Under the present lines rings 1 to 3 find nothing, getStartNode returns null, and findWithStartEnd then dereferences null. With findWithStartEnd(start, end, 4), ring 4 walks rows 1 to 9 at columns 1 and 9. It reaches (5,9) on row 5 and routes from there. Second example: a blocked start at (5,5) with a walkable neighbour at (4,6). Today that neighbour is chosen in ring 1, and with the default radius it still is. With radius 0 getStartNode returns null instead, because no ring is scanned.

Besides the code, comments need to follow. The class header now says the start is moved within a configurable search radius. The findWithStartEnd comment moves to the three-argument form and says the start is moved at most searchRadius rings away. The getStartNode comment keeps its worked example of the scan order but says "distance 1 up to maxRadius" instead of "1, 2 and 3". The shorter forms get short comments pointing at the shared default of 3.

A test should pin down that getStartNode(node) and getStartNode(node, 3) return the same cell for a blocked node. It should check that a start four cells from the nearest walkable cell gives null with the default radius and that cell with radius 4, and that radius 0 returns a walkable node itself and null for a blocked one. It should check that setStartSearchRadius(-1) throws and leaves the default untouched, and that the ring order still prefers (4,4) over (4,5) when both are walkable. Because the radius is static, the test should restore it to 3 afterwards so later routing tests are not affected.

@@ -5,6 +5,7 @@
  * constructor registers its node in them. loadFromTextWith then marks walkable corridor cells and
  * numbered square areas and names spots. It also builds TrunkNode and TrunkPath objects that split
  * corridors into segments between junctions, dead ends, spots and exports. findWithStartEnd
+ * first moves a blocked start to a walkable cell within a configurable search radius, then
  * combines A* searches near the start with a Dijkstra search over those segments, and all of these
  * steps read the same static grid.
  */
@@ -26,6 +27,11 @@
      */
     static int MAP_SIZE_MAX = 1024;
     static int GRID_SIZE = 10;
+    /**
+     * How many square rings around a blocked start getStartNode scans for a walkable cell when no
+     * radius is given; 3 scans the rings at distance 1, 2 and 3.
+     */
+    static int s_startSearchRadius = 3;
 
     /**
      * Writes the shared static context, so calling it on any one instance makes loadTextFile
@@ -33,6 +39,20 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the default radius used by getStartNode and findWithStartEnd. 0 turns snapping off, so
+     * only a start that is walkable itself is accepted. Negative values are rejected.
+     */
+    public static void setStartSearchRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("start search radius must not be negative: " + radius);
+        s_startSearchRadius = radius;
+    }
+
+    public static int getStartSearchRadius() {
+        return s_startSearchRadius;
     }
     private static Context mContext;
     /**
@@ -390,16 +410,25 @@
     }
 
     /**
+     * Same as findWithStartEnd with a search radius, using the radius set by setStartSearchRadius
+     * (3 unless changed).
+     */
+    public static ArrayList<MapNode> findWithStartEnd(MapNode start_node, MapNode end_node) throws Exception {
+        return findWithStartEnd(start_node, end_node, s_startSearchRadius);
+    }
+
+    /**
      * Returns the route as a list of cells, or null when start_node is null or end_node has no
-     * TrunkNode. The start is first moved to a nearby walkable cell. A start in a square area
+     * TrunkNode. The start is first moved to a walkable cell at most searchRadius rings away, as
+     * getStartNode does. A start in a square area
      * either runs A* inside that area or runs it to the best export of the area. A corridor start
      * runs A* toward the end, and a trunk start goes straight to the Dijkstra stage, which appends
      * the cells of each trunk segment on the way.
      */
-    public static ArrayList<MapNode> findWithStartEnd(MapNode start_node, MapNode end_node) throws Exception {
+    public static ArrayList<MapNode> findWithStartEnd(MapNode start_node, MapNode end_node, int searchRadius) throws Exception {
         ArrayList<MapNode> finding_nodes = null;
         if (start_node != null && end_node.trunkNode != null) {
-            MapNode firstNode = getStartNode(start_node);
+            MapNode firstNode = getStartNode(start_node, searchRadius);
             finding_nodes = new ArrayList<MapNode>();
             MapNode trunkStart = null;
             if (firstNode.trunkNode == null) {
@@ -555,71 +584,54 @@
     }
 
     /**
+     * Same as getStartNode with a radius, using the radius set by setStartSearchRadius (3 unless
+     * changed).
+     */
+    public static MapNode getStartNode(MapNode node) {
+        return getStartNode(node, s_startSearchRadius);
+    }
+
+    /**
      * Returns the node itself if walkable. Otherwise it returns the first walkable cell on the
-     * square rings at distance 1, 2 and 3, or null if none. Each ring is scanned down its left and
-     * right columns, then across its top and bottom rows; e.g. for (5,5), ring 1 tests (4,4),
-     * (4,6), (5,4), (5,6), (6,4) and (6,6) before (4,5) and (6,5).
-     */
-    public static MapNode getStartNode(MapNode node) {
-        MapNode resultNode = null;
+     * square rings at distance 1 up to maxRadius, or null if none; a radius of 0 or less scans no
+     * ring. Each ring is scanned down its left and right columns, then across its top and bottom
+     * rows; e.g. for (5,5), ring 1 tests (4,4), (4,6), (5,4), (5,6), (6,4) and (6,6) before (4,5)
+     * and (6,5).
+     */
+    public static MapNode getStartNode(MapNode node, int maxRadius) {
         if (node.squareAccess || node.access) {
-            resultNode = node;
-        }
-        else {
-            int rowStart = node.row - 1;
-            int rowEnd = node.row + 1;
-            int columnStart = node.column - 1;
-            int columnEnd = node.column + 1;
-            int column;
-            int row;
-            for (row = rowStart; row <= rowEnd; row++) {
-                resultNode = checkAccessWithRow(row, columnStart);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(row, columnEnd);
-                if (resultNode != null) return resultNode;
-            }
-            for (column = columnStart; column <= columnEnd; column++) {
-                resultNode = checkAccessWithRow(rowStart, column);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(rowEnd, column);
-                if (resultNode != null) return resultNode;
-            }
-
-            rowStart = node.row - 2;
-            rowEnd = node.row + 2;
-            columnStart = node.column - 2;
-            columnEnd = node.column + 2;
-            for (row = rowStart; row <= rowEnd; row++) {
-                resultNode = checkAccessWithRow(row, columnStart);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(row, columnEnd);
-                if (resultNode != null) return resultNode;
-            }
-            for (column = columnStart; column <= columnEnd; column++) {
-                resultNode = checkAccessWithRow(rowStart, column);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(rowEnd, column);
-                if (resultNode != null) return resultNode;
-            }
-
-            rowStart = node.row - 3;
-            rowEnd = node.row + 3;
-            columnStart = node.column - 3;
-            columnEnd = node.column + 3;
-            for (row = rowStart; row <= rowEnd; row++) {
-                resultNode = checkAccessWithRow(row, columnStart);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(row, columnEnd);
-                if (resultNode != null) return resultNode;
-            }
-            for (column = columnStart; column <= columnEnd; column++) {
-                resultNode = checkAccessWithRow(rowStart, column);
-                if (resultNode != null) return resultNode;
-                resultNode = checkAccessWithRow(rowEnd, column);
-                if (resultNode != null) return resultNode;
-            }
-        }
-        return resultNode;
+            return node;
+        }
+        for (int radius = 1; radius <= maxRadius; radius++) {
+            MapNode resultNode = checkRingAround(node, radius);
+            if (resultNode != null) return resultNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first walkable cell on the square ring at the given distance around node, in
+     * the order getStartNode describes, or null if none. Cells off the grid count as blocked.
+     */
+    private static MapNode checkRingAround(MapNode node, int radius) {
+        int rowStart = node.row - radius;
+        int rowEnd = node.row + radius;
+        int columnStart = node.column - radius;
+        int columnEnd = node.column + radius;
+        MapNode resultNode;
+        for (int row = rowStart; row <= rowEnd; row++) {
+            resultNode = checkAccessWithRow(row, columnStart);
+            if (resultNode != null) return resultNode;
+            resultNode = checkAccessWithRow(row, columnEnd);
+            if (resultNode != null) return resultNode;
+        }
+        for (int column = columnStart; column <= columnEnd; column++) {
+            resultNode = checkAccessWithRow(rowStart, column);
+            if (resultNode != null) return resultNode;
+            resultNode = checkAccessWithRow(rowEnd, column);
+            if (resultNode != null) return resultNode;
+        }
+        return null;
     }
 
     /**
